The overrides list can only be emptied one key at a time. Each removal saves the list again and sends its own row notification. A reset needs a single call that removes every active override, saves once and tells the list view that all rows are gone.

Today the adapter offers only removeOverride(String key) for taking overrides away. For each key it looks up the index, asks the manager to remove that override, drops it from overrideManager.overrides, saves, and sends notifyItemRangeRemoved(index, 1). The activity already removes overrides key by key. A full reset would have to loop over the keys and pay for a lookup, a save and a one-row notification on every pass. It would also have to avoid changing the list it is iterating over.

I want a clearOverrides method next to removeOverride that follows the same order of work. It calls the manager's per-override removeOverride(Override) for each entry, then clears overrides, saves once, and finally reports the whole old range removed. I considered a loop over removeOverride(String), but it repeats the hasOverride and indexOfKey scans and the save for every row. The existing method already shows that the manager's removeOverride(Override) leaves the list itself alone, because the adapter removes the entry by index afterwards. So clearing the list in one step after the loop matches the current behaviour. I still walk a new ArrayList copy of the list, so that a manager removal that does change the list cannot throw during iteration. That copy needs the java.util.ArrayList import.

The count is read before anything changes, because notifyItemRangeRemoved needs the old size. This mirrors the way removeOverride takes its index first. When the list is already empty the method returns early, so it neither saves nor sends a zero-length notification. addOverride, removeOverride and getItemCount stay as they are.

Example: with flash, iso and timer active, clearing them by key today means three saves and three notifyItemRangeRemoved(…, 1) calls. With the new method there is one save and one notifyItemRangeRemoved(0, 3), and getItemCount returns 0 afterwards. On an empty list nothing happens. A test should fill the manager with a few overrides, call clearOverrides, and check that getItemCount is 0 and indexOfOverride returns -1 for each former key.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranevo.shoot.le.R;
+
+import java.util.ArrayList;
 
 public class OverridesAdapter extends RecyclerView.Adapter<OverridesAdapter.ViewHolder> {
     public OverrideManager overrideManager;
@@ -226,6 +228,24 @@
     }
 
     /**
+     * Removes every override in one step. Each one gets the same manager removal that
+     * removeOverride gives it, then the emptied list is saved once and the whole old range is
+     * reported as removed. Does nothing when the list is already empty.
+     */
+    public void clearOverrides() {
+        // The size is taken first, because notifyItemRangeRemoved needs the old row count.
+        final int count = overrideManager.overrides.size();
+        if(count == 0) return;
+        // A copy is walked so that the manager's own removal cannot disturb the iteration.
+        for(OverrideManager.Override override : new ArrayList<>(overrideManager.overrides)) {
+            overrideManager.removeOverride(override);
+        }
+        overrideManager.overrides.clear();
+        overrideManager.saveOverrides();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * An existing key is reported as changed at its current index. A new key is reported as
      * inserted at the list size taken before adding.
      */
